The pull boxes of MagListView behave badly outside the simplest drag. If one gesture scrolls the list to its top or end, the box springs open by half of all that travel and may load at once. Pulling during a running refresh shrinks the box, reports a cancelled refresh or starts a second one. The delayed close after a refresh can shut a box the user is pulling again, and boxes jump between heights. A box should grow only from where the list stopped, stay put while its load runs, and glide to its resting height.

The root of most of this is that onTouchEvent knows only two things about a gesture: where the finger went down, in downY, and which box it is dragging, in pull. It knows nothing of what the boxes themselves are doing. A box that is showing a running refresh, a box waiting to close and a box at rest all look alike to the next ACTION_MOVE, so any of them can be seized and resized.

The jump at the edges comes from downY. It is set once, and dy is half the distance from there, however much of that distance the list has already used for scrolling. As soon as atTop or atEnd turns true, the whole earlier travel is turned into box height in one step.

Take a screen with three pixels to the dp, so a full box is 180px. The finger goes down at y 200 and scrolls until, at y 610, the list reaches its top. The next move is at y 630. Today dy is (630 - 200) / 2 = 215, the box opens to 215px, the tip already says 松开刷新, and a release gives a dis of about 1.19, which passes the dis * 1.2f >= 1 test and refreshes. The user has pulled 20px past the top.

I want drags measured from the last move the list itself took. So every ACTION_MOVE that no box consumes sets downY to the finger's current position. In the example the move at 610 goes to the list and becomes the new start; at 630 dy is 10, the box is 10px high, dis is about 0.06 and a release springs back. A drag that begins with the list already at its top is unchanged, because the touch-down position is still the start: 240px of travel gives 120px of box before and after.

Recording positions on every such move makes -1 a poor marker for "nothing recorded". The finger can leave the list upwards and report a negative y, which is then a perfectly good start for a bottom pull. With the downY < 0 test, each move out there would restart the measurement and the bottom box would never open. Float.NaN cannot be confused with a position, so I use that.

The same fall-through has a second gap. When a pull is pushed back past its start, dy is no longer positive, the branch is skipped, and the box keeps the height of the previous move. A fast push back from dy 150 to dy -5 leaves 150px standing, and letting go then counts as a full pull. The box has to be shut when the list takes over. I keep pull as it is in that case, so the other box still cannot open in the same gesture, and the release still reaches onTopUp or onBottomUp, now with a height of zero.

For loads in progress I add a loading field with the same 1 and 2 as pull, set just before refresh() or next() is called. With a refresh running and the box at 180px, a fresh pull of 60px today takes the box down to 30px, relabels it 下拉刷新, and on release shows 取消刷新 and closes, although the refresh goes on. With the new state no pull starts, the moves go to the list, and the box stays at 180px until the load ends.

I do not want that field alone to decide, because a load that never reports back would then lock the gesture for good. The check therefore also asks pageAdapter.isLoading(). If the adapter says it is idle, the user can pull again whatever the field holds. I considered isLoading() without the field, but that would also forbid a pull during a load the boxes did not start, such as an automatic next page, and nothing in the need calls for that.

Closing is the other place where time matters. onTopBack posts an anonymous Runnable that nobody can withdraw, so after a successful refresh there are 500ms in which a new pull can begin and then be shut under the finger. I make it one reusable Runnable and a topClosing flag, and no pull starts until the box is down. Letting the user grab the half-closed box was the alternative, but it would either jump to the finger's small dy or, if it kept its height, stand near the refresh threshold after a touch of a few pixels. Ignoring pulls for that short time is simpler and safer.

The height changes after a release all become a short glide of 200ms. A small inner class per box holds the current ValueAnimator, so a new target replaces the running one and continues from the height reached. Cancelling an animator also fires onAnimationEnd, so the listener has to check that it is still the current one; otherwise a replaced opening could force its own final height. Heights set during the drag stay direct, since they must follow the finger.

Resetting the arrow and the 下拉刷新 tip moves to the end of the glide, or the text would change while the box is still visible. This also makes 取消刷新 readable, which today is gone on the next pass of the message loop. The 500ms for a success message stays, with the glide after it.

onLoadSuccess needs care as well. A load that did not come from a box can finish while the finger is holding one, and today that closes the box in mid-drag. I skip the closing for the box named by pull and let the release settle it. The loading field is cleared when page one arrives or when the bottom box was the one loading, so a late second page does not free the top box during a refresh.

LocalListView overrides onTopUp and onBottomUp and ends its own work through onTopBack and onUpdateBottom(0), so those signatures and their meaning stay; it simply gets the glide too. Since onTopBack can be called from outside during a drag, onTopUp withdraws any pending close before it starts a refresh. onUpdateBottom runs after nearly every load, so a box already at the requested height must not start an animator, and setBoxHeight now returns early when the height is unchanged, which also spares a layout request for each scroll move after a box was pushed shut.

Tests should send motion events and pin down four things: a gesture that scrolls to the top first opens the box only by the travel after that; pushing back past the start leaves height zero; a pull while isLoading() is true after a box started the load changes neither height nor tip and calls refresh() no second time; and a pull begun inside the 500ms does not open the box. The glide is best checked by its final height, and with animations switched off it should reach that height at once.

@@ -1,13 +1,18 @@
 /*
  * A ListView with drag-to-refresh at the top and drag-to-load at the bottom, each shown as a box
  * that starts at height 0. onTouchEvent tracks one drag at a time in pull and sizes the box to
- * half the finger's travel. On release it calls onTopUp or onBottomUp, which start refresh() or
- * next() on the DataPageAdapter set through setAdapter. onLoadSuccess then closes the boxes. The
+ * half the finger's travel since the list last took a move. On release it calls onTopUp or
+ * onBottomUp, which start refresh() or next() on the DataPageAdapter set through setAdapter.
+ * onLoadSuccess then closes the boxes. A released box glides to its resting height; while it does
+ * so, or while the load it started is running, no new drag opens a box. The
  * list's real headers are two fixed containers and its only footer is footBox, so user headers and
  * scroll listeners are routed into them.
  */
 package net.duohuo.magappx.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,13 +42,43 @@
     DataPageAdapter pageAdapter;
     boolean refreshAble = true, autoLoad;
     /**
-     * -1 means no drag start is recorded; the next move then measures from its own position.
-     */
-    float downY = -1;
+     * Where the finger was when the list last took a move; a box is sized by the travel from here. NaN means no
+     * position is recorded; the next move then measures from its own. Real positions can be negative.
+     */
+    float downY = Float.NaN;
     /**
      * 0 when no box is being dragged; once set, the other box cannot open in the same gesture.
      */
     int pull; // 1 top, 2 bottom
+    /**
+     * The box whose release started the load now running, 0 when there is none.
+     */
+    int loading; // 1 top, 2 bottom
+    /**
+     * True from onTopBack until the top box is closed, including the time its message stays up.
+     */
+    boolean topClosing;
+    /**
+     * How long a released box takes to reach its resting height.
+     */
+    static final int SETTLE_MS = 200;
+    BoxSettler topSettler, footSettler;
+    /**
+     * Posted by onTopBack; a single instance, so that a waiting close can be withdrawn.
+     */
+    final Runnable closeTop = new Runnable() {
+        @Override
+        public void run() {
+            topSettler.settle(0, new Runnable() {
+                @Override
+                public void run() {
+                    topClosing = false;
+                    topBox.findViewById(R.id.array).setVisibility(View.VISIBLE);
+                    ((TypefaceTextView) topBox.findViewById(R.id.tips)).setText("下拉刷新");
+                }
+            });
+        }
+    };
     /**
      * The caller's listener; the internal listener installed in the constructor forwards to it.
      */
@@ -53,6 +88,8 @@
         super(context, attrs);
         topBox = pullBox(context, "下拉刷新");
         footBox = pullBox(context, "上拉加载更多");
+        topSettler = new BoxSettler(topBox);
+        footSettler = new BoxSettler(footBox);
         headView = new LinearLayout(context);
         headView.setOrientation(LinearLayout.VERTICAL);
         headView.addView(topBox);
@@ -149,11 +186,13 @@
     @Override
     public void onLoadSuccess(Task task, int page) {
         boolean ok = task.getResult() != null && task.getResult().success();
+        // A later page that arrives during a refresh does not end the refresh.
+        if (page == 1 || loading == 2) loading = 0;
         // A refresh ends only when the first page loads while the top box is open; on failure the
-        // tips show the result's msg().
-        if (page == 1 && topBox.getLayoutParams().height > 0) onTopBack(true, ok ? "刷新完成" : task.getResult().msg());
-        // Every finished load closes the bottom box.
-        onUpdateBottom(0);
+        // tips show the result's msg(). A box held by the finger is left to its release.
+        if (page == 1 && pull != 1 && topBox.getLayoutParams().height > 0) onTopBack(true, ok ? "刷新完成" : task.getResult().msg());
+        // Every finished load closes the bottom box, unless the finger is holding it.
+        if (pull != 2) onUpdateBottom(0);
     }
 
     /**
@@ -166,8 +205,74 @@
     void setBoxHeight(View box, int h) {
         android.view.ViewGroup.LayoutParams p = box.getLayoutParams();
         // Negative heights become 0.
-        p.height = Math.max(0, h);
+        h = Math.max(0, h);
+        // An unchanged height asks for no new layout.
+        if (p.height == h) return;
+        p.height = h;
         box.setLayoutParams(p);
+    }
+
+    /** True while no new pull may start: a box is still loading, or on its way to its resting height. */
+    boolean boxesBusy() {
+        // isLoading() is asked as well, so a load that ends without a callback does not lock the
+        // boxes for good.
+        boolean boxLoad = loading != 0 && pageAdapter != null && pageAdapter.isLoading();
+        return boxLoad || topClosing || topSettler.running() || footSettler.running();
+    }
+
+    /** Moves one box to its resting height over SETTLE_MS instead of in one step. */
+    class BoxSettler {
+        final View box;
+        /**
+         * The animation now moving the box, null when the box is at rest.
+         */
+        ValueAnimator animator;
+
+        BoxSettler(View box) {
+            this.box = box;
+        }
+
+        boolean running() {
+            return animator != null;
+        }
+
+        /** Leaves the box at the height it has reached; the atEnd of that run is not called. */
+        void stop() {
+            if (animator == null) return;
+            ValueAnimator old = animator;
+            animator = null;
+            old.cancel();
+        }
+
+        /** Glides from the current height to h, then runs atEnd if there is one. */
+        void settle(final int h, final Runnable atEnd) {
+            stop();
+            int from = box.getLayoutParams().height;
+            if (from == h) {
+                if (atEnd != null) atEnd.run();
+                return;
+            }
+            final ValueAnimator glide = ValueAnimator.ofInt(from, h);
+            animator = glide;
+            glide.setDuration(SETTLE_MS);
+            glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (animator == glide) setBoxHeight(box, (Integer) animation.getAnimatedValue());
+                }
+            });
+            glide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() ends up here too; by then stop() has let go of this animation.
+                    if (animator != glide) return;
+                    animator = null;
+                    setBoxHeight(box, h);
+                    if (atEnd != null) atEnd.run();
+                }
+            });
+            glide.start();
+        }
     }
 
     @Override
@@ -178,7 +283,7 @@
                 pull = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY < 0) downY = ev.getY();
+                if (Float.isNaN(downY)) downY = ev.getY();
                 // Half the finger's travel: a 120dp drag opens the box to 60dp, one full
                 // boxHeight().
                 float dy = (ev.getY() - downY) / 2;
@@ -186,9 +291,11 @@
                 // The list counts as at the top only when the first row is fully in view.
                 boolean atTop = getFirstVisiblePosition() == 0 && (first == null || first.getTop() >= 0);
                 boolean atEnd = getLastVisiblePosition() >= getCount() - 1;
+                // A new pull has to wait until both boxes are at rest; one under way goes on.
+                boolean free = pull == 0 && !boxesBusy();
                 // Pulling down at the top opens the top box unless this gesture is already a
                 // bottom pull; returning true keeps the list from scrolling meanwhile.
-                if (pull != 2 && refreshAble && atTop && dy > 0) {
+                if ((pull == 1 || free) && refreshAble && atTop && dy > 0) {
                     pull = 1;
                     setBoxHeight(topBox, (int) dy);
                     ((TypefaceTextView) topBox.findViewById(R.id.tips)).setText(dy >= boxHeight() ? "松开刷新" : "下拉刷新");
@@ -196,16 +303,21 @@
                 }
                 // Pulling up at the end needs at least one data row, because getCount() includes
                 // the two headers and the footer.
-                if (pull != 1 && atEnd && dy < 0 && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
+                if ((pull == 2 || free) && atEnd && dy < 0 && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
                     pull = 2;
                     setBoxHeight(footBox, (int) -dy);
                     ((TypefaceTextView) footBox.findViewById(R.id.tips)).setText(-dy >= boxHeight() * 0.8f ? "松开加载" : "上拉加载更多");
                     return true;
                 }
+                // The list takes this move. A box pushed back past its start is shut, and the next
+                // pull is measured from here, so travel spent on scrolling never opens a box.
+                if (pull == 1) setBoxHeight(topBox, 0);
+                if (pull == 2) setBoxHeight(footBox, 0);
+                downY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                downY = -1;
+                downY = Float.NaN;
                 // pull is reset before acting, so the next gesture starts clean.
                 int p = pull;
                 pull = 0;
@@ -227,10 +339,15 @@
         // about 0.92, and 0.92 × 1.2 ≈ 1.1, so it refreshes; an 80dp drag gives 40dp, and 0.67 ×
         // 1.2 = 0.8, so the box springs back. With no adapter the box always springs back.
         if (dis * 1.2f >= 1 && pageAdapter != null) {
+            // A close still waiting from an earlier onTopBack must not shut the box during this
+            // refresh.
+            removeCallbacks(closeTop);
+            topClosing = false;
+            loading = 1;
             topBox.findViewById(R.id.array).setVisibility(View.GONE);
             topBox.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
             // Holds the box at full height with the spinner until onLoadSuccess calls onTopBack.
-            setBoxHeight(topBox, boxHeight());
+            topSettler.settle(boxHeight(), null);
             ((TypefaceTextView) topBox.findViewById(R.id.tips)).setText("加载中...");
             pageAdapter.refresh();
         } else {
@@ -245,7 +362,8 @@
         // the box just closes.
         if (dis >= 0.8 && pageAdapter != null && pageAdapter.hasMore()) {
             footBox.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-            setBoxHeight(footBox, boxHeight());
+            loading = 2;
+            footSettler.settle(boxHeight(), null);
             ((TypefaceTextView) footBox.findViewById(R.id.tips)).setText("加载更多数据中...");
             pageAdapter.next();
             return true;
@@ -254,25 +372,23 @@
         return false;
     }
 
-    /** Ends a refresh: shows msg, then closes the top box. */
+    /** Ends a refresh: shows msg, then glides the top box shut. */
     public void onTopBack(boolean success, String msg) {
+        // A box already gliding shut stops where it is, so that the new message can be read.
+        if (topClosing) topSettler.stop();
+        topClosing = true;
+        if (loading == 1) loading = 0;
         ((TypefaceTextView) topBox.findViewById(R.id.tips)).setText(msg);
         topBox.findViewById(R.id.progressBar).setVisibility(View.GONE);
-        // On success the message stays up for 500ms; otherwise the box closes on the next pass of
-        // the message loop.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setBoxHeight(topBox, 0);
-                topBox.findViewById(R.id.array).setVisibility(View.VISIBLE);
-                ((TypefaceTextView) topBox.findViewById(R.id.tips)).setText("下拉刷新");
-            }
-        }, success ? 500 : 0);
-    }
-
-    /** Sets the bottom box to height h (0 closes it). */
+        // On success the message stays up for 500ms; otherwise the box starts to close on the next
+        // pass of the message loop. The latest call decides when.
+        removeCallbacks(closeTop);
+        postDelayed(closeTop, success ? 500 : 0);
+    }
+
+    /** Glides the bottom box to height h (0 closes it). */
     public void onUpdateBottom(int h) {
         footBox.findViewById(R.id.progressBar).setVisibility(View.GONE);
-        setBoxHeight(footBox, h);
+        footSettler.settle(h, null);
     }
 }
